When a passcode is rejected, this response carries only the raw remaining count from the server, and that count may be missing. Every screen that reacts to it has to work out for itself whether the count is present, whether zero or a negative value means the user is locked out, and whether only one attempt is left. It also has to cope with a parse that yields no response at all. The response should answer these questions itself, consistently, so the passcode screen can show the right message. The JSON key and the parcel layout must stay exactly as they are.

Right now the class is a thin holder. Gson fills `remainingCount` from the `invalid_passcode_remaining` key. The only getter for it is `getRemainingCount()`, which hands back a nullable Integer. `writeToParcel` and `createFromParcel` move that Integer as a flag int followed by the value, or as a single 0 for null. That is all the class knows about the count. It does not know what the count means for the user who just typed a wrong passcode.

The meaning is not trivial, which is the real gap. A null count means the server told us nothing, and that must not be read as zero attempts left. A count of zero means the attempts are used up. A negative count should not happen, but the field is a plain Integer filled from JSON, so nothing stops it. It ought to mean the same as zero rather than show up as "-1 attempts left". A count of one is the case where the screen probably wants a stronger warning. Today each caller has to redo these checks with its own unboxing and null handling, and a mistake there is easy to make. Unboxing a null Integer throws, and treating null as 0 wrongly locks the user out.

I want the interpretation in this class, next to the field it interprets. I will add a check for whether a count was sent at all. I will add an accessor that returns the count with negatives read as zero and takes a fallback for when no count came. And I will add three predicates: locked out, attempts left, and last attempt. All of them but the check read the field into a local Integer first and test it against null before unboxing. `writeToParcel` already works that way, so the style stays the same inside the class.

The view model parses the error with `gson.fromJson(error.toString(), ...)`. When the error object is null, that string is probably "null", and Gson then returns null rather than an instance. So callers can end up with no response at all. I will add a static factory for a response whose count is unknown, and a static helper that turns a null parse result into that unknown response. The view model can then work with one non-null object without special cases. I am not changing `parseInvalidPasscodeResponse` itself. It keeps returning exactly what Gson gives it today, and adopting the helper is left to that caller.

I considered the other direction the code suggests. That would mean adding a second serialized field, such as an explicit lockout flag, and parcelling it. That would change what the server has to send, and it would change the parcel layout that the header comment says the creator must mirror. Both are things other code and the backend may rely on, so I am not touching them. Everything new is derived on demand from the one existing field, and nothing new is written to or read from the parcel. The threshold for the last attempt becomes a private static final constant. Gson skips static fields by default, so it does not add a JSON key. It is also not part of the parcel, since `writeToParcel` only writes the count.

The edge cases in the predicates come from reading the bounds exactly. `isLockedOut` is true only for a non-null count that is `<= 0`. `hasAttemptsLeft` is true only for a non-null count `> 0`. So for a known count exactly one of the two holds, and for an unknown count neither does. That is deliberate: the screen should neither block the user nor promise attempts it knows nothing about. `isLastAttempt` is true only when the count equals the constant 1. `getRemainingAttemptsOrDefault` returns `Math.max(0, remaining)` for a known count and the caller's fallback otherwise. The fallback is returned as given, not clamped, because the caller chooses it.

Two examples. With `invalid_passcode_remaining` set to 3, the class today only yields `getRemainingCount()` as 3. Afterwards, `isRemainingCountKnown()` is true, `getRemainingAttemptsOrDefault(5)` is 3, `hasAttemptsLeft()` is true, and `isLockedOut()` and `isLastAttempt()` are false. With the key missing, the field is null. Today a careless `int n = getRemainingCount()` throws. Afterwards, `isRemainingCountKnown()` is false, `getRemainingAttemptsOrDefault(5)` is 5, and all three predicates are false. A server value of -1 yields 0 from the accessor and true from `isLockedOut()`.

Nothing existing changes behaviour. The constructor, the getter, `equals`, `hashCode`, `toString` and both parcel methods keep their lines. The field keeps its name and its annotation, so the Gson mapping the view model depends on is untouched. The header comment describes the parcel layout and still holds. I will add a few sentences there saying the class now also interprets the count, and that these answers are never parcelled. That way the next reader does not wonder whether the creator needs updating.

A test should pin down the three-way split between unknown, exhausted and remaining. It should assert that null never counts as locked out, that 0 and a negative value both count as locked out, and that 1 is the only value for which `isLastAttempt()` holds. It should check that the accessor clamps -2 to 0 and returns the fallback for null. It should check that `orUnknown(null)` returns an instance whose count is unknown, and that `orUnknown(response)` returns the same instance. A parcel round trip of a counted and an unknown response should still compare equal to the originals, which confirms the layout really did not move.

The new instance methods are public and final, like the existing getter. The two factories are static and marked `@NotNull`, using the annotation the file already imports, and the helper's parameter is marked `@Nullable`. `Math.max` comes from the standard library. No new imports are needed.

@@ -4,6 +4,11 @@
  * holds an int 1 followed by the value, or a single int 0 for null.
  * RegisterInvalidPasscodeResponseCreator must read that same layout back, or later values in the
  * parcel would shift.
+ *
+ * Besides the raw count, the class answers what the count means for the passcode screen: whether
+ * the server sent one at all, how many attempts are left with negative values read as none, and
+ * whether the user is locked out or down to a final attempt. These answers are derived on demand
+ * and are never parcelled, so the parcel layout above is unchanged.
  */
 package tr.com.telriro.android.registration.data.entity.respons;
 
@@ -21,6 +26,9 @@
 
     @SerializedName("invalid_passcode_remaining")
     public final Integer remainingCount;
+
+    // A count of exactly this many means the next wrong passcode uses up the last attempt.
+    private static final int LAST_ATTEMPT_COUNT = 1;
 
     @NotNull
     public static final Parcelable.Creator<RegisterInvalidPasscodeResponse> CREATOR = new RegisterInvalidPasscodeResponseCreator();
@@ -43,12 +51,54 @@
         this.remainingCount = remainingCount;
     }
 
+    // Stands for an invalid passcode error whose body carried no usable count.
+    @NotNull
+    public static RegisterInvalidPasscodeResponse withUnknownRemainingCount() {
+        return new RegisterInvalidPasscodeResponse(null);
+    }
+
+    // Lets callers turn a missing parse result into the unknown response instead of handling null.
+    @NotNull
+    public static RegisterInvalidPasscodeResponse orUnknown(@Nullable RegisterInvalidPasscodeResponse response) {
+        return response != null ? response : withUnknownRemainingCount();
+    }
+
     public final Integer getRemainingCount() {
         return this.remainingCount;
     }
 
+    public final boolean isRemainingCountKnown() {
+        return this.remainingCount != null;
+    }
+
+    // Returns the count with negative values read as zero, or fallback when no count was sent.
+    public final int getRemainingAttemptsOrDefault(int fallback) {
+        Integer remaining = this.remainingCount;
+        if (remaining == null) {
+            return fallback;
+        }
+        return Math.max(0, remaining);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    // True only for a known count of zero or less; an unknown count never locks the user out.
+    public final boolean isLockedOut() {
+        Integer remaining = this.remainingCount;
+        return remaining != null && remaining <= 0;
+    }
+
+    // True only for a known count above zero; an unknown count promises no attempts.
+    public final boolean hasAttemptsLeft() {
+        Integer remaining = this.remainingCount;
+        return remaining != null && remaining > 0;
+    }
+
+    public final boolean isLastAttempt() {
+        Integer remaining = this.remainingCount;
+        return remaining != null && remaining == LAST_ATTEMPT_COUNT;
     }
 
     public boolean equals(@Nullable Object o) {
